The fortune money request can leave its listener waiting forever, or report the wrong outcome. When Volley fails with neither a message nor an HTTP reply, as with a timeout or a lost connection, no callback is made. When the website is not ready, send quietly does nothing. If the same request object is sent again after a failure, the old error hides a good reply. The listener should always hear onResult or onError for each send that ends, and only for the latest send. Failures should carry a readable message so the screen can react instead of hanging.

The request stores its outcome in two fields, `error` and `response`, and `parserAndTellListener` turns them into a callback. An `error` that is non-null and non-empty wins. Otherwise a non-null `response` is parsed. The comment above that branch admits the gap: if both are null, no callback is made. For a caller that shows a loading state or waits for fortune money info, that silence looks like a hang.

Both fields can really end up null. In the error listener, `error` is set from `error.getMessage()`. It falls back to "Http error code: " plus the status only when `networkResponse` is non-null. A timeout or a no-connection failure in Volley usually has neither a message nor a network response. The field then stays null while `response` is cleared, and the listener hears nothing. Take a TimeoutError with a null message and no reply. Today `error` is null, `response` is null, and neither onResult nor onError is called. After the fix the error listener names the failure "Network error: TimeoutError", and the listener gets onError with that text.

I want the fallback in the error listener itself, because that is where the kind of failure is still known. It runs only when the message is still null or empty after the existing HTTP-status fallback, so every message produced today is unchanged. A 502 with an empty message still reads "Http error code: 502". The class name of the VolleyError is the most specific thing left to report. For an anonymous subclass `getSimpleName` gives an empty string, but "Network error: " is still non-empty, so the first branch of `parserAndTellListener` still takes it.

I also close the gap in `parserAndTellListener`, with a final else that reports a fixed no-detail message. The callbacks should now always set one of the fields. The else is the backstop that makes "no call" impossible, and the comment saying no callback is made has to be rewritten. This branch also catches a second dispatch after a JSONException, since the catch block nulls `response`.

The second gap is the response listener. It logs `response.toString()` before storing it, so a null body would throw inside the callback. No result would reach the listener, and the request would probably end in a crash rather than an onError. I treat a null reply as an error with its own message and dispatch that. I considered treating an empty JSON object the same way. I leave it alone because I cannot tell from here whether `FortuneMoneyInfoParser.parse` accepts an empty object with defaults. Rejecting it could turn today's onResult into onError.

The response listener also never clears `error`. The error listener clears `response` to make the two exclusive, but the opposite direction is missing. `parserAndTellListener` checks the error first, so on a reused instance a stale error hides a later success. Suppose the first send fails with "Http error code: 502" and a second send on the same object gets a valid reply. Today the listener hears onError("Http error code: 502") again. After the fix `error` is cleared when the reply arrives and the listener gets onResult. Callers currently create a new instance for each send, so they do not hit this, but nothing on the class prevents reuse.

Reuse raises a related case: overlapping sends. `terminate` cancels only the request from the last send. Two sends without a terminate in between leave two requests in flight, and both write into the same fields and dispatch. I make send cancel any earlier request it still holds, and reset `error` and `response` before building the new one. Volley does not deliver results for cancelled requests, so only the latest send reports. This does not change `terminate`, which still cancels whatever `request` points at. Before any send it still does nothing.

The third gap is send itself. When `WebsiteFacade.getInstance()` returns null, it logs a warning and returns, and the listener never hears about it. I report onError with a "website is not ready" message. A similar failure is a base address from `getUrl(1)` that is null or empty. Concatenating today would produce a url like "null/MobileApp/GetFortuneMoneyInfo.ashx" and leave Volley to fail in whatever way it does. I check the base address first and report the same not-ready error without queueing anything. This assumes `getUrl` returns a String, which its use in string concatenation probably means.

For these send-time failures I call the listener directly through a small private helper, not through `dispatchResult`. That method belongs to the parent class and probably forwards to `parserAndTellListener`. I have not checked whether it posts to another thread or expects a queued request. The direct call has a cost: onError runs before `send` returns. The caller's listener is a field on the activity and send is called from it, so a synchronous callback on the same thread should be safe. The helper keeps the weak-reference rule: if the listener is gone, it logs and drops the message, as `parserAndTellListener` does.

The new messages are private constants so the three failure texts sit together. None of the existing texts change. The JSON-parse message, the HTTP-status fallback and the existing warnings are kept character for character, including the old class name in the send warning. I also rewrite the file's header comment, which currently says the state maps to "onResult, onError or no call". It will describe the clearing in send and in the callbacks, the immediate onError when the website is not ready, and that every outcome that comes back is reported.

Some cases remain. A request cancelled by `terminate` or by a later send still produces no callback, and that is intended. Cancelling means the caller no longer wants the answer. A listener that has been collected still gets nothing, with the existing warning. An error listener with a non-empty Volley message behaves exactly as before. So does a 5xx with an empty message and a reply.

Tests should pin down the following. A VolleyError with a null message and no network response produces onError with a "Network error: " prefix. A 502 with an empty message still produces "Http error code: 502". An error followed by a successful response on the same instance ends in onResult. A null response produces onError, not an exception. A missing facade produces exactly one onError before send returns. A second send cancels the first request object, so only the second one's result is delivered.

@@ -1,9 +1,11 @@
 /*
  * Asks the website for fortune money information with a parameterless POST and reports the parsed
- * FortuneMoneyInfo to a weakly held listener. send builds and queues the request. The response and
- * error callbacks store their outcome and call dispatchResult, and parserAndTellListener maps the
- * stored state to onResult, onError or no call. terminate cancels the request created by the last
- * send.
+ * FortuneMoneyInfo to a weakly held listener. send cancels a request left from an earlier send,
+ * clears any stored outcome, then builds and queues the request; when the website is not ready it
+ * reports onError at once instead. The response and error callbacks store their outcome, each
+ * clearing the other, and call dispatchResult, and parserAndTellListener maps the stored state to
+ * onResult or onError, so every outcome that comes back reaches a listener that is still alive.
+ * terminate cancels the request created by the last send.
  */
 package sgt.utils.website.request;
 
@@ -39,6 +41,10 @@
     private JSONObject response = null;
     private String error = null;
 
+    private static final String NO_DETAIL_ERROR = "request failed without any message or http reply.";
+    private static final String EMPTY_RESPONSE_ERROR = "got an empty response from the website.";
+    private static final String WEBSITE_NOT_READY_ERROR = "website is not ready yet, the request was not sent.";
+
     public GetFortuneMoneyInfoRequest(FortuneMoneyInfoListener listener) {
         super(false);
         this.listenerRef = new WeakReference<FortuneMoneyInfoListener>(listener);
@@ -52,8 +58,9 @@
             return;
         }
 
-        // The error is checked first, then a stored reply is parsed. If both are null, which
-        // happens when Volley gives neither a message nor an HTTP reply, no callback is made.
+        // The error is checked first, then a stored reply is parsed. The callbacks set one of
+        // them, but if both are still null the listener is told of a failure without detail
+        // rather than being left waiting.
         if (this.error != null && this.error.length() > 0) {
             listener.onError(this.error);
         } else if (this.response != null) {
@@ -67,6 +74,8 @@
                 listener.onError("got an exception during parsing json object in response:\n" + this.response.toString());
                 this.response = null;
             }
+        } else {
+            listener.onError(NO_DETAIL_ERROR);
         }
 
     }
@@ -74,6 +83,16 @@
     private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         // callback when response comes back from web.
         public void onResponse(JSONObject response) {
+            // Drops any earlier error so it cannot hide this reply.
+            GetFortuneMoneyInfoRequest.this.error = null;
+            if (response == null) {
+                // A missing body carries nothing to parse, so it is reported as an error.
+                Logger.warn("GetFortuneMoneyInfoRequest got an empty response.");
+                GetFortuneMoneyInfoRequest.this.error = EMPTY_RESPONSE_ERROR;
+                GetFortuneMoneyInfoRequest.this.response = null;
+                GetFortuneMoneyInfoRequest.this.dispatchResult();
+                return;
+            }
             Logger.debug("GetFortuneMoneyInfoRequest response :\n" + response.toString());
             GetFortuneMoneyInfoRequest.this.response = response;
             GetFortuneMoneyInfoRequest.this.dispatchResult();
@@ -91,21 +110,55 @@
                 GetFortuneMoneyInfoRequest.this.error = "Http error code: "
                         + error.networkResponse.statusCode;
             }
+            // Neither a message nor an HTTP reply, as with a timeout or a lost connection: the
+            // kind of Volley failure is named so the listener still gets a non-empty message.
+            if (GetFortuneMoneyInfoRequest.this.error == null
+                    || GetFortuneMoneyInfoRequest.this.error.isEmpty()) {
+                GetFortuneMoneyInfoRequest.this.error = "Network error: "
+                        + error.getClass().getSimpleName();
+            }
             // Drops any earlier response so only this error is reported.
             GetFortuneMoneyInfoRequest.this.response = null;
             GetFortuneMoneyInfoRequest.this.dispatchResult();
         }
     };
 
+    /** Reports a send that never reached the network, if the listener is still around. */
+    private void tellListenerNotSent(String reason) {
+        final FortuneMoneyInfoListener listener = this.listenerRef.get();
+        if (listener == null) {
+            Logger.warn("GetFortuneMoneyInfoRequest::send listener no longer existed.");
+            return;
+        }
+        listener.onError(reason);
+    }
+
     public void send() {
+        // Cancels a request from an earlier send that is still in flight and drops what an
+        // earlier send stored, so only the outcome of this send reaches the listener.
+        if (this.request != null) {
+            this.request.cancel();
+            this.request = null;
+        }
+        this.error = null;
+        this.response = null;
+
         WebsiteFacade webFacade = WebsiteFacade.getInstance();
-        // Without the facade nothing is sent, and the listener hears nothing.
+        // Without the facade nothing is sent; the listener is told at once instead of waiting.
         if(webFacade == null) {
             Logger.warn("website is not ready yet at GetFortuneMoneyV2Request.send().");
+            tellListenerNotSent(WEBSITE_NOT_READY_ERROR);
             return;
         }
         
-        final String url = webFacade.getUrl(1) + "/MobileApp/GetFortuneMoneyInfo.ashx";
+        final String baseUrl = webFacade.getUrl(1);
+        // A missing base address would build an unusable url, so nothing is sent for it either.
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Logger.warn("GetFortuneMoneyInfoRequest::send website url is not available.");
+            tellListenerNotSent(WEBSITE_NOT_READY_ERROR);
+            return;
+        }
+        final String url = baseUrl + "/MobileApp/GetFortuneMoneyInfo.ashx";
         // No params map is passed, unlike the form requests that send fields.
         this.request = new FormPostRequest(com.android.volley.Request.Method.POST, url,
                 responseListener, errorListener);
